If the server cannot be reached while this screen checks whether the identity review has passed, nothing tells the student. The text keeps its layout value and the exam button stays disabled, so the only way out is to leave the screen and come back. When the request fails, the screen should say so, and tapping that message should run the check again.

At present `initData` sets the header and then sends the `passed` request inline. The `StringCallback` overrides only `onSuccess`. That method parses the reply into `jikao` and takes one of three branches: pass, server error text, or not passed. `onError` is never overridden. After a timeout or a lost connection, `yd_new_ee_tv` keeps whatever the layout gave it and `yd_new_ee_btn` stays as the layout set it. The student sees neither a result nor a reason, and nothing on the screen can repeat the request.

The fix is to move the request into its own private method, `checkPassed`, so it can be sent a second time. `initData` still sets the header first and then calls it. In the callback I override `onError` using the OkGo 2.x signature that matches the existing `onSuccess(String, Call, Response)`. It calls super, shows "网络异常，点击重试" in `yd_new_ee_tv`, and attaches the activity as that view's click listener. `onClick` gets a case for `yd_new_ee_tv` that calls `checkPassed` again. I considered a separate retry button or a boolean field. Using the text view that already carries the outcome needs no layout change and no extra state: the listener itself marks whether a retry is on offer.

Once an answer has been parsed and one of the three branches has set the text, the listener is removed with `setOnClickListener(null)`. That way a pass, a server error or a not-passed message cannot be tapped to send needless requests. I place this call after the if/else chain inside the `try`, on purpose. If a retry brings back a reply that fails to parse, the exception skips the call. The retry prompt and its listener then stay together, instead of leaving "点击重试" on screen with nothing behind it. The catch comment says the text and button "stay as the layout set them". After a retry that is no longer exact, so it now says they stay as they were. Two quick taps may send two requests. Both go through the same callback and the last answer wins, which is harmless. I leave `addListener` alone, because the text view only becomes tappable after a failure.

Take one example. The first request times out. Today the text stays at its layout value and the button stays disabled, with no way to retry. With the change, the text reads "网络异常，点击重试". The student taps it and the request runs again. If that reply carries data "true", the text becomes "身份信息审核已通过", the button is enabled, and the tap listener is cleared. If the first request succeeds with data "false" and no error, nothing changes from today: the not-passed message is shown and the text is not tappable.

The two callers open this activity without extras and still do. The success branches, their texts and the header handling are unchanged. A test should force an HTTP failure and check the error text and that tapping it sends a second request. It should also check that a successful reply afterwards clears the listener and, on "true", enables the button.

@@ -50,7 +50,14 @@
     protected void initData() {
         // Only the header is set at once; the body text waits for the request to return.
         head_tv.setText(MyData.Yd_EntranceExamination_Head_tv);
-        //是否已通过身份信息审核
+        checkPassed();
+    }
+
+    /**
+     * 是否已通过身份信息审核. If the request itself fails, the text view says so and a tap on it
+     * asks again.
+     */
+    private void checkPassed() {
         OkGo.get(MyUrl.passed)
                 .tag(this)
                 .headers("x-auth-token", SharedPreferencesUtil.getParam(getContext(), "token", "").toString())
@@ -70,11 +77,20 @@
                             } else {
                                 yd_new_ee_tv.setText("身份信息审核未通过，暂不能参加考试");
                             }
+                            // An answer arrived, so tapping the text no longer retries.
+                            yd_new_ee_tv.setOnClickListener(null);
                         } catch (Exception e) {
-                            // A parse failure is only logged, so the text and button stay as the
-                            // layout set them.
+                            // A parse failure is only logged, so the text and button stay as they
+                            // were, including a pending retry prompt.
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        yd_new_ee_tv.setText("网络异常，点击重试");
+                        yd_new_ee_tv.setOnClickListener(Yd_EntranceExamination.this);
                     }
                 });
     }
@@ -91,6 +107,10 @@
             case R.id.retuer_img:
                 finish();
                 break;
+            case R.id.yd_new_ee_tv:
+                // Only reachable after a failed request set this listener.
+                checkPassed();
+                break;
             case R.id.yd_new_ee_btn:
                 // This screen is not finished, so pressing back from the exam returns here.
                 openActivity(Yd_StartExamination.class);
